The open-ad manager only prepares an ad when the app comes to the foreground or after a dismissal. A failed load is therefore not tried again until the user leaves and returns, and that return then has nothing to show. A loaded ad also counts as usable forever, although app-open ads expire four hours after loading, and quick returns can start several loads at once. While the app is in front, it should recover from failed loads at a gentle pace and replace expired ads. It should never offer an expired ad, run overlapping loads, or plan new ones in the background.

The class has one job: have an app-open ad ready at the moment the process returns to the foreground. The weak point is that it prepares for that moment only at the moment itself. The header says a process resume shows a cached ad or else starts a load, and that a dismissal starts another load. Between those events nothing looks after the cache, so whatever state it is in when a load answers is the state the next return finds.

The failed load shows this most clearly. Today onAdFailedToLoad only calls super, and its comment says the next process resume tries again. That resume is exactly when an ad is wanted. If a load fails just after a dismissal because the network drops for a few seconds, the user may stay in the app for half an hour with a good connection, then leave and come back, and that return is spent on loading instead of showing.

The second gap is age. isAdAvailable answers appOpenAd != null and nothing more, so an ad loaded in the morning still counts in the evening. App-open ads are only valid for four hours after loading; past that, showing one may fail or may not count as an impression. The same check guards fetchAd, so an old ad also blocks the load that would replace it.

The third gap sits in the same guard. Because loading is asynchronous and only onAdLoaded fills appOpenAd, two calls to fetchAd in quick succession both find null and both send a request. The later answer overwrites the earlier one. Worse, if the first ad is already on screen when the second arrives, dismissing the first clears appOpenAd and throws the new one away. Once I add timed loads this gets more likely, so it has to be closed as part of the same work.

My approach is to keep fetchAd as the single entry point and let it decide whether a load is needed. It returns when a load is in flight, when an ad is on screen, or when the cached ad is still fresh. Past that guard, anything left in appOpenAd must have expired, so I drop it, cancel any planned fetch, mark the load as running and carry on to the request. The constructor stays as it is, so the application class that creates the manager with itself as the argument needs no change.

The timing goes through a Handler on the main looper with one Runnable that calls fetchAd. The ad library expects its calls on the main thread and the lifecycle events arrive there too, so plain fields are enough and no locking is needed. A worker thread or a background job scheduler would bring threading questions and could request ads while nobody is using the app, which is the opposite of what I want.

I considered calling fetchAd again straight from the failure callback. It is the shortest fix, but on a device without a connection it becomes a tight loop of requests, and ad networks discourage that. So the wait starts at 30 seconds and doubles up to a ceiling of eight minutes. A successful load or a new process resume sets it back to 30 seconds, because both are good reasons to believe the earlier failures no longer say much.

Planning is tied to the foreground. onStart, which despite its name runs on process ON_RESUME, raises isInForeground before it calls showAdIfAvailable, so any load started from there can already plan its follow-up. A matching handler for ON_PAUSE lowers the flag and removes the planned fetch. I pair it with ON_PAUSE rather than ON_STOP because it mirrors the resume event exactly: whatever is cancelled there is picked up by the next resume, which shows the ad or loads one.

A load that is still in flight when the app goes to the background is allowed to finish. If it succeeds, the ad is stored with its load time but no replacement is planned; the next return either uses it or finds it expired. If it fails, scheduleFetch returns early because isInForeground is false, and the next resume starts a new load. Either way isLoadingAd is lowered, so the manager cannot block itself as long as the library answers each load with one of its two callbacks, which is its contract.

For age I store SystemClock.elapsedRealtime when the ad arrives. System.currentTimeMillis would move if the user or the network changes the clock, and uptimeMillis stops during deep sleep, which is precisely when an ad tends to grow old. The Handler itself counts in uptime, which is fine for a refresh that only matters while the app is in front. I plan the refresh one second after the lifetime, so that rounding between the two clocks cannot make the ad look fresh by a millisecond when the fetch runs and thereby lose the refresh.

An ad on screen needs care, because it is still held in appOpenAd until it is dismissed. If it passes its lifetime while displayed, the freshness test alone would let a resume load a replacement, and the dismissal would then clear that replacement. Including isShowingAd in the guard of fetchAd prevents this. The dismissal lowers that flag and fetches afterwards, as the header describes, so a new ad is still requested at once.

Take an ad stored when elapsedRealtime is 1,000,000 and a return at 19,000,000, which is 18,000,000 milliseconds or five hours later. Under the present check the ad is non-null, so it counts as available. Under the new check 18,000,000 is not less than 14,400,000, so it does not, and the resume starts a load instead. At an age of 14,399,999 the ad is still usable; at exactly 14,400,000 it is not.

Now take a load that fails in the foreground with every later attempt failing as well. Today nothing more happens until the next resume. With the new behaviour, and ignoring the time each request takes, attempts follow at 30, 90, 210, 450 and 930 seconds after the first failure, and then every 480 seconds. If the attempt at 90 seconds succeeds, the ad is ready for the next return, and the delay is back at 30 seconds for any later failure.

Tests should pin down those two sequences, the age boundary, and that a pause leaves nothing planned while a resume starts afresh. They should also check that two fetchAd calls before an answer produce a single request, and that an ad which expires on screen is not replaced before its dismissal. Since the load is a static library call and the clock belongs to the platform, this probably needs a simulated Android environment with a controllable looper. The comments that promise a retry only on resume, or that any cached ad is kept, have to change with the behaviour.

@@ -1,15 +1,22 @@
 /*
  * Loads and shows app-open ads when the whole process returns to the foreground. Activity
  * lifecycle callbacks keep track of the current activity, while a process lifecycle observer
- * triggers the show. On each process resume a cached ad is shown if one is loaded and none is
+ * triggers the show. On each process resume a cached ad is shown if it is still fresh and none is
  * already on screen; otherwise a load is started. A dismissed ad is dropped and a fresh load
  * begins at once, and only one ad is held at a time in appOpenAd.
+ *
+ * While the app stays in the foreground the manager also looks after the cache by itself: a failed
+ * load is tried again after a growing delay, and an ad that has outlived its lifetime is replaced.
+ * No load is planned while the app is in the background.
  */
 package com.example.gunshotsound.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -28,11 +35,35 @@
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
     /**
-     * Stays null until a load succeeds, and is cleared again once the ad is dismissed or fails to
-     * show.
+     * Stays null until a load succeeds, and is cleared again once the ad is dismissed, fails to
+     * show, or has expired and is about to be replaced.
      */
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd was loaded. Only meaningful while
+     * appOpenAd is set.
+     */
+    private var adLoadedAtMs = 0L
+
+    /**
+     * True from the moment a load is requested until one of its callbacks has answered.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Follows the process between ON_RESUME and ON_PAUSE. Fetches are only planned while it is set.
+     */
+    private var isInForeground = false
+
+    /**
+     * How long to wait after the next failed load. Doubles with each failure in a row.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val fetchTask = Runnable { fetchAd() }
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -43,23 +74,38 @@
     }
 
     fun fetchAd() {
-       // An ad that is already cached is kept rather than replaced. Loading is asynchronous, and
-       // only onAdLoaded fills appOpenAd.
-       if (isAdAvailable()) {
+       // A fresh ad is kept rather than replaced, and an ad on screen is left alone until it is
+       // dismissed. Loading is asynchronous, and only onAdLoaded fills appOpenAd, so isLoadingAd
+       // holds back a second request until the first one has answered.
+       if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return
         }
+
+        // Anything still cached here has expired, and this load takes the place of a planned one.
+        appOpenAd = null
+        fetchHandler.removeCallbacks(fetchTask)
+        isLoadingAd = true
 
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object :
             AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                isLoadingAd = false
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 appOpenAd = ad
+                adLoadedAtMs = SystemClock.elapsedRealtime()
+                // The margin makes sure the ad counts as expired by the time the fetch runs.
+                scheduleFetch(AD_LIFETIME_MS + EXPIRY_MARGIN_MS)
             }
 
-            // A failed load leaves appOpenAd null, so the next process resume tries to load again.
+            // A failed load leaves appOpenAd null. It is tried again after a delay while the app is
+            // in the foreground, and otherwise on the next process resume.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false
+                scheduleFetch(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
 
@@ -108,8 +154,26 @@
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
+
+    /**
+     * An ad is only usable for a limited time after loading. The age is measured with
+     * elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.
+     */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAtMs < AD_LIFETIME_MS
+    }
+
+    /**
+     * Plans the next fetch, replacing one that is already planned. Does nothing in the background,
+     * where the next process resume takes care of loading.
+     */
+    private fun scheduleFetch(delayMs: Long) {
+        if (!isInForeground) {
+            return
+        }
+        fetchHandler.removeCallbacks(fetchTask)
+        fetchHandler.postDelayed(fetchTask, delayMs)
     }
 
 
@@ -150,8 +214,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onStart() {
         Log.e("112233", "application: onStart")
+        // Set before showing, so that a load started from here can plan its own follow-up.
+        isInForeground = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         showAdIfAvailable()
         Log.d(LOG_TAG, "onStart")
+    }
+
+    /**
+     * Counterpart of onStart. A load that is already running may finish, but no new one is started
+     * until the app returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        isInForeground = false
+        fetchHandler.removeCallbacks(fetchTask)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -162,6 +239,19 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        /**
+         * App-open ads expire four hours after they were loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        private const val EXPIRY_MARGIN_MS = 1000L
+
+        /**
+         * Bounds of the wait between failed loads.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 8 * 60 * 1000L
+
         /**
          * Shared by all instances. It is set only once the ad has actually appeared and is cleared
          * when it is dismissed.
